The file logger appends to its log file forever. Every write opens the file in append mode, so a long-running process grows the file without bound, and the only remedy is deleting the whole file, which throws away the history. We want optional size-based rotation. When a configured size limit would be exceeded, the current file is moved aside into a small, numbered set of older files, oldest dropped first, and logging continues into a fresh file. Without configuration, behaviour must stay exactly as it is today, and console and null output must be unaffected.

All file output in this class goes through the private `write` method. It checks for a null file and opens a `FileWriter` in append mode if the file exists, or a fresh one if it does not. It prints one line and closes the writer again. Nothing ever looks at how large the file already is. The four `log` overloads and `logTime` all end up in `write`, and so does `stopTimer` through `log`. Every message therefore lengthens the same file indefinitely. The only way to shrink it is `deleteLogFile`, which removes everything at once.

This is a gap in the class's core job rather than a cosmetic issue. A logger that is left on in file mode, especially at `MODE_DEBUG`, will eventually fill its directory, and nothing here offers a middle ground between keeping everything and keeping nothing. Rotation by size is the usual answer. Once the file would pass a limit, it is renamed to `name.1`, older copies shift up to `name.2` and beyond, the oldest beyond the configured count is deleted, and writing continues into a new file under the original name.

The hook belongs in `write`, not in the `log` overloads. `write` is the single point every file message passes through, including the timestamp line written by `logTime`. Placing the check there means all paths get rotation at once. It also means the four nearly identical `log` methods need no change, and their switch over `NULL_LOG`, `FILE_LOG` and `CONSOLE_LOG` stays as it is. Console and null output never reach `write`, so they are untouched by construction.

Configuration comes through two new properties on the instance: a size limit in bytes and a number of backup files, each with a getter and a setter like the existing fields. I deliberately do not read them in either constructor. The properties constructor calls `getWert` on keys that exist today. I do not know how it behaves for a missing key, and making an absent key throw an `IOException` would leave the object half-built, as the constructor comment already describes for the existing keys. The data-bean constructor only uses accessors I know exist. Setters are the safe route. The default of 0 for the size limit means rotation is off, so every existing caller gets exactly today's behaviour.

The setters reject negative values with an `IllegalArgumentException`. A negative size limit or backup count has no sensible meaning. Silently clamping would hide a configuration mistake, and the check is cheap.

Deciding when to rotate needs some care. I compare the current file length plus the size of the line about to be written against the limit. The line size is the message's bytes plus the line separator's bytes. `PrintWriter.println` appends `line.separator`, and `FileWriter` without a charset uses the platform default, which is also what `String.getBytes()` uses. The estimate therefore matches what actually lands on disk. A null message is printed as "null" by `println`, and `String.valueOf` on a `String` variable also gives "null", so the estimate stays right in that case. Rotation is triggered only when the file already exists and is non-empty. An empty file is never rotated, even if one message alone exceeds the limit. Otherwise a too-large message would rotate an empty file on every write and push all real backups out.

Take a concrete case. With a limit of 100 bytes and two backups, the file holds 95 bytes, and `stopTimer` logs "Dauer: 1.5 sec." on a system with a one-byte separator. Today the message is appended and the file becomes 111 bytes, then keeps growing. With the new lines, 95 + 15 + 1 = 111 exceeds 100. Any existing `name.2` is deleted, `name.1` becomes `name.2`, the current file becomes `name.1`, and `FileWriter` creates a fresh file holding just those 16 bytes. With a backup count of 0, the file is simply deleted before the write, so only the new line survives.

The rotation itself works from the oldest slot down. The highest-numbered backup is deleted first. Then each `name.i` is renamed to `name.i+1` from the top, and finally the live file is renamed to `name.1`. Before each rename I check that the target does not exist. `File.renameTo` overwrites on some platforms and fails on others, and an explicit check keeps the outcome the same everywhere. A failed delete therefore cannot silently overwrite data further down the chain. Backup names are the log file's path plus a dot and the index. That keeps them in the same directory and works even when the parent is null.

If rotation fails, for example because a backup is locked, I still append the message to the current file and print a console notice in the same style as the existing "Fehler beim Schreiben der Datei!!". Losing log lines is worse than briefly exceeding a limit. The next write will simply try again. The return value of `write` continues to mean "the message was written", so callers that check the boolean from `log` see no new false results caused by rotation alone.

There is one visible side effect for `FILE_LOG` with `hasTimeStamp`. The timestamp is written by its own `write` call before the message. If the message then crosses the limit, the timestamp can end up as the last line of `name.1` while the message starts the new file. Avoiding that would mean writing timestamp and message as one unit, and that changes the output format of the timestamped overloads, which I want to leave alone. I note it in the comments next to the timestamp handling and in `logTime`.

Users also need a way to work with the backups. A public accessor returns the backup file for a given index, or null when there is no log file or the index is below 1. A public method forces a rotation on demand, which is useful at application start or from a maintenance hook. A companion to `deleteLogFile` deletes the backups up to the configured count and reports whether none remain. `deleteLogFile` itself keeps its documented meaning of deleting only the current file. Changing it to also remove backups would surprise callers that rely on it today.

I considered rotating by date instead of size, since the class already works with `Calendar`. The timer code shows how fragile that is: it builds times from `Calendar.HOUR`, which resets every twelve hours. A size rule is simpler, has no clock edge cases and addresses the actual risk, which is disk usage. Another option was to keep one `FileWriter` open and count bytes in memory. That would change the open-write-close pattern that the comment in `write` explicitly relies on. Asking the file for its length on each write is cheap by comparison.

A test should pin down several things. With the default settings, nothing is ever rotated and output is byte-identical to today. With a small limit, the file is renamed to `.1` exactly when the next line would exceed the limit, and not when it would land exactly on it, because the comparison is strictly greater. Backups shift correctly and the oldest beyond the count is deleted. A backup count of 0 deletes rather than renames. An oversized first message is still written into an empty file. Console mode never creates files. The setters must throw for negative values, and the backup-deletion method must return true when nothing remains.

The class comment and the comments around the timestamp and `logTime` get updated so they describe rotation and the possible split. No existing public name, constant or return value changes meaning, and the file format of each line is unchanged.

@@ -15,6 +15,10 @@
 /**
  * Sends messages to a file, the console or nowhere, depending on logOutput. The overloads that
  * take a level drop messages above propLogMode.
+ * 
+ * File output can be rotated by size. When maxLogFileSize is above 0 and the next line would
+ * make the log file larger than that, the file is moved to name.1, older copies move up to
+ * name.2 and so on, and the copy beyond maxBackupFiles is deleted. Rotation is off by default.
  */
 public class GhsLogToolImpl
 {
@@ -39,6 +43,17 @@
 	private String filePath;
 	private PrintWriter out;
 	private BufferedReader in;
+
+	/**
+	 * Size limit in bytes for the log file. 0 switches rotation off, which is the default.
+	 */
+	private long maxLogFileSize;
+
+	/**
+	 * Number of rotated files kept next to the log file, name.1 being the newest. With 0 the
+	 * log file is deleted instead of moved when the limit is reached.
+	 */
+	private int maxBackupFiles;
 
 	/**
 	 * Constructor for GhsLogToolImpl.
@@ -118,6 +133,26 @@
 
 	}
 	/**
+	 * Löscht die rotierten Logdateien name.1 bis name.maxBackupFiles, falls vorhanden.
+	 * Die aktuelle Logdatei bleibt bestehen, dafür gibt es deleteLogFile().
+	 * 
+	 * Return true, wenn keine dieser Dateien (mehr) existiert
+	 * */
+	public boolean deleteBackupFiles()
+	{
+		boolean allDeleted = true;
+		for (int i = 1; i <= getMaxBackupFiles(); i++)
+		{
+			File backup = getBackupFile(i);
+			if (backup != null && backup.exists() && !backup.delete())
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Returns the filePath.
 	 * @return String
 	 */
@@ -160,6 +195,24 @@
 	public int getPropLogMode()
 	{
 		return propLogMode;
+	}
+
+	/**
+	 * Returns the size limit in bytes above which the log file is rotated, 0 for no limit.
+	 * @return long
+	 */
+	public long getMaxLogFileSize()
+	{
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Returns the number of rotated log files that are kept.
+	 * @return int
+	 */
+	public int getMaxBackupFiles()
+	{
+		return maxBackupFiles;
 	}
 
 	/**
@@ -191,7 +244,8 @@
 					if (hasTimeStamp)
 					{
 						// The timestamp goes in as its own line before the message, and only for
-						// FILE_LOG. Console output gets no timestamp.
+						// FILE_LOG. Console output gets no timestamp. With rotation on, the
+						// message can start a new file while the timestamp stays in name.1.
 						logTime();
 					}
 					return write(getLogFile(), output);
@@ -315,7 +369,7 @@
 		Date now = cal.getTime();
 
 		// The result of the write is ignored, so a failed timestamp does not stop the message that
-		// follows.
+		// follows. The timestamp counts towards maxLogFileSize like any other line.
 		write(getLogFile(), now.toString());
 
 	}
@@ -435,6 +489,34 @@
 	public void setPropLogMode(int newPropLogMode)
 	{
 		this.propLogMode = newPropLogMode;
+	}
+
+	/**
+	 * Sets the size limit in bytes for the log file. 0 switches rotation off.
+	 * @param newMaxLogFileSize The limit to set, not negative
+	 */
+	public void setMaxLogFileSize(long newMaxLogFileSize)
+	{
+		if (newMaxLogFileSize < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxLogFileSize must not be negative: " + newMaxLogFileSize);
+		}
+		this.maxLogFileSize = newMaxLogFileSize;
+	}
+
+	/**
+	 * Sets the number of rotated log files that are kept.
+	 * @param newMaxBackupFiles The number to set, not negative
+	 */
+	public void setMaxBackupFiles(int newMaxBackupFiles)
+	{
+		if (newMaxBackupFiles < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxBackupFiles must not be negative: " + newMaxBackupFiles);
+		}
+		this.maxBackupFiles = newMaxBackupFiles;
 	}
 
 	/**
@@ -486,6 +568,108 @@
 	}
 
 	/**
+	 * Liefert die rotierte Logdatei mit dem übergebenen Index, 1 ist die neueste.
+	 * 
+	 * Return File, oder null ohne Logdatei oder bei einem Index kleiner 1
+	 * */
+	public File getBackupFile(int index)
+	{
+		if (getLogFile() == null || index < 1)
+		{
+			return null;
+		}
+		return backupFileFor(getLogFile(), index);
+	}
+
+	/**
+	 * Rotiert die Logdatei sofort, unabhängig von ihrer Größe.
+	 * 
+	 * Return true, wenn danach keine Logdatei mehr unter dem alten Namen existiert
+	 * */
+	public boolean rotateLogFile()
+	{
+		return rotate(getLogFile());
+	}
+
+	/**
+	 * Builds the name of a rotated file: the log file path plus "." and the index.
+	 */
+	private File backupFileFor(File outputFile, int index)
+	{
+		return new File(outputFile.getPath() + "." + index);
+	}
+
+	/**
+	 * Decides whether writing the message would push the file above maxLogFileSize.
+	 */
+	private boolean needsRotation(File outputFile, String outputMessage)
+	{
+		if (getMaxLogFileSize() <= 0 || !outputFile.exists())
+		{
+			return false;
+		}
+		long currentSize = outputFile.length();
+		if (currentSize == 0)
+		{
+			// An empty file is never rotated, even if a single message exceeds the limit.
+			// Otherwise one oversized message would push every backup out.
+			return false;
+		}
+		// println writes the message plus line.separator in the platform charset, which is
+		// also what getBytes() uses.
+		long messageSize =
+			String.valueOf(outputMessage).getBytes().length
+				+ System.getProperty("line.separator").getBytes().length;
+		return currentSize + messageSize > getMaxLogFileSize();
+	}
+
+	/**
+	 * Moves the log file to name.1 and shifts older copies up, dropping the oldest.
+	 */
+	private boolean rotate(File outputFile)
+	{
+		if (outputFile == null)
+		{
+			return false;
+		}
+		if (!outputFile.exists())
+		{
+			return true;
+		}
+		if (getMaxBackupFiles() == 0)
+		{
+			// Without backups the old content is simply dropped.
+			return outputFile.delete();
+		}
+
+		boolean success = true;
+		File oldest = backupFileFor(outputFile, getMaxBackupFiles());
+		if (oldest.exists() && !oldest.delete())
+		{
+			success = false;
+		}
+		for (int i = getMaxBackupFiles() - 1; i >= 1; i--)
+		{
+			File source = backupFileFor(outputFile, i);
+			if (source.exists())
+			{
+				// renameTo overwrites on some platforms, so an existing target is never touched.
+				File target = backupFileFor(outputFile, i + 1);
+				if (target.exists() || !source.renameTo(target))
+				{
+					success = false;
+				}
+			}
+		}
+		File first = backupFileFor(outputFile, 1);
+		if (first.exists() || !outputFile.renameTo(first))
+		{
+			return false;
+		}
+		return success;
+	}
+
+	/**
 	 * Schreibt die Message in die Datei
 	 * */
 	private boolean write(File outputFile, String outputMessage)
@@ -497,6 +681,12 @@
 		}
 		else
 		{
+			// Rotation happens before the file is opened. If it fails, the message is still
+			// appended to the current file rather than lost, and the next write tries again.
+			if (needsRotation(outputFile, outputMessage) && !rotate(outputFile))
+			{
+				System.out.println("Fehler beim Rotieren der Logdatei!!");
+			}
 			try
 			{
 				// wenn File schon existiert, dann anhängend schreiben...
